Address comparisons in the email helpers are case-sensitive, so "B" and "b" count as two addresses. An address typed in another case than the stored one is not found in the list. Linking a user id to it links nothing and also clears the id elsewhere, and making it primary leaves both spellings in the list. Callers should be able to ask, per call, that case be ignored when checking for an address, linking a user id and choosing the primary. In that mode, choosing a primary must leave one entry for the address, with all linked user ids kept. Existing calls must behave exactly as they do now.

The helpers decide whether two addresses are the same with plain `==` and `!=`. `containsEmail` tests `it.address == email`, `updateEmailUserIds` tests `email == it.address`, and `setPrimaryEmail` compares the old primary's address with the target's address before it adds the old primary back. All three are case-sensitive. People do not type their address in the same case every time, and a caller currently has no way to say that the difference does not matter.

The worst result is in `updateEmailUserIds`. Take a list with `B` linked to no one and `c` linked to user 7, and call it with `b` and 7. No entry equals `b`, so the first branch never runs. The entry `c` contains 7, so the second branch removes the id from it. The list comes back with user 7 linked to nothing. With case ignored, `B` matches and receives 7, while `c` still loses it, which is the move that the function is meant to make.

`setPrimaryEmail` goes wrong more quietly. With `[a(primary), B]` and a target `b`, `remove(targetEmail)` finds no equal element, so the result is `[B, b(primary), a]` and the address is listed twice. If `B` itself is the old primary, the final check sees two different strings and adds `B` back as a non-primary entry next to `b`. In the new mode these inputs should give `[b(primary), a]` and `[b(primary)]`.

I make this an `ignoreCase` parameter that defaults to `false`, named after the parameter of the standard library's `equals`. Ignoring case everywhere would be shorter, but it would change what present callers get. `EmailFragment`, `EmailWorkspaceFragment` and `SettingsAccountFragment` all branch on `containsEmail`, and `MarkEmailAsPrimaryTask` and `UpdateProfileRunnable` use the other two functions. Each of them should opt in separately, once someone has checked what its screen or sync step expects. Those calls pass no flag, so they still compile and take the exact comparison.

For the comparison itself I use `equals(other, ignoreCase)` from the standard library rather than lowercasing both sides. It accepts a nullable argument, which matters because `email` is a `String?` in both `containsEmail` and `updateEmailUserIds`. A null `email` matches no stored address in either mode, just as with `==`. It also does not depend on the device locale, and with `false` it gives the same answer as `==`.

In `setPrimaryEmail`, relaxing only the final comparison is not enough. It would stop an old primary `B` from coming back, but a non-primary `B` would stay in the list beside the new `b`. So in the new mode I collect every entry whose address matches the target and remove them all before the usual steps run. The old primary is read before that, so a different old primary such as `a` is still added back without its flag. The spelling that survives is the one in `targetEmail`, since that is what the caller asked for.

Removing those entries outright would lose data, because each one carries its own `connected` ids. If `B` is linked to user 7 and the target `b` to no one, choosing a primary should not unlink user 7. I therefore start from the target's `connected` and append the ids from each match that are not there yet. The filter also covers the case where the target itself is in the list, since its ids are already present. Without the flag, `connected` is simply the target's own value, so the copy that is added equals today's copy.

One case stays as it is by choice. If a list already holds both `B` and `b`, `updateEmailUserIds` with case ignored links the id to both. Two entries with exactly equal addresses both receive the id today, so this follows the same rule. Folding entries together there would shorten a list that callers probably expect to keep its length. I put `@JvmOverloads` on the three functions and on their `EmailUtils` counterparts, so that any Java caller keeps the shorter signatures too.

A test should pin the three examples in both modes, since the default results matter as much as the new ones. It should also check that user 7 survives when `B` folds into `b`, that an id held by both spellings is not appended a second time during that merge, and that a null `email` is never contained in a list of stored addresses, whichever mode is used. A last case should pass a target that is already the primary with case ignored and expect exactly one entry for it.

@@ -2,6 +2,9 @@
  * Keeps a user's email list to one primary address: it reads the primary address, moves the
  * primary flag to another address and links a user id to a matching address. A missing list or
  * primary is logged rather than thrown, and a fallback is returned.
+ *
+ * Addresses are compared exactly by default. With ignoreCase, spellings that differ only in upper
+ * and lower case count as the same address.
  */
 @file:JvmName("EmailUtilsKt")
 
@@ -15,8 +18,19 @@
     return session.emails.findPrimaryEmail(currentUserId = session.currentUserId)
 }
 
-fun MutableList<Email>.setPrimaryEmail(targetEmail: Email) {
+@JvmOverloads
+fun MutableList<Email>.setPrimaryEmail(targetEmail: Email, ignoreCase: Boolean = false) {
     val oldPrimaryEmail = firstOrNull { it.primary }
+    var connected = targetEmail.connected
+    if (ignoreCase) {
+        // All spellings of the target address are folded into the one entry added below, which
+        // keeps the user ids linked to any of them.
+        val spellings = filter { it.address.equals(targetEmail.address, ignoreCase = true) }
+        for (spelling in spellings) {
+            connected = connected.plus(spelling.connected.filterNot { it in connected })
+        }
+        removeAll(spellings)
+    }
     // remove matches by equality, so the target is dropped only if an equal element is present.
     // Both changed entries are then appended at the end. Example: [a(primary), b] with target b
     // gives [b(primary), a].
@@ -24,10 +38,10 @@
     if (oldPrimaryEmail != null) {
         remove(oldPrimaryEmail)
     }
-    add(targetEmail.copy(primary = true))
+    add(targetEmail.copy(primary = true, connected = connected))
     // When the target already was the primary, it is not added back a second time as a non-primary
     // copy.
-    if (oldPrimaryEmail != null && oldPrimaryEmail.address != targetEmail.address) {
+    if (oldPrimaryEmail != null && !oldPrimaryEmail.address.equals(targetEmail.address, ignoreCase)) {
         add(oldPrimaryEmail.copy(primary = false))
     }
 }
@@ -49,16 +63,22 @@
     }.address
 }
 
-fun List<Email>?.containsEmail(email: String?): Boolean {
-    return this?.any { it.address == email } ?: false
+@JvmOverloads
+fun List<Email>?.containsEmail(email: String?, ignoreCase: Boolean = false): Boolean {
+    return this?.any { it.address.equals(email, ignoreCase) } ?: false
 }
 
-fun List<Email>.updateEmailUserIds(email: String?, userId: Long): List<Email> {
+@JvmOverloads
+fun List<Email>.updateEmailUserIds(
+    email: String?,
+    userId: Long,
+    ignoreCase: Boolean = false
+): List<Email> {
     return map {
         when {
             // The user id is added to the matching address and removed from every other address
-            // that held it.
-            email == it.address -> it.copy(connected = it.connected.plus(userId))
+            // that held it. With ignoreCase, every spelling of the address is a match.
+            it.address.equals(email, ignoreCase) -> it.copy(connected = it.connected.plus(userId))
             it.connected.contains(userId) -> it.copy(connected = it.connected.minus(userId))
             else -> it
         }
@@ -70,8 +90,14 @@
  */
 object EmailUtils {
     @JvmStatic fun getPrimaryEmail(session: Session): String = com.zallano.util.getPrimaryEmail(session)
-    @JvmStatic fun containsEmail(emails: List<Email>?, email: String?): Boolean = emails.containsEmail(email)
-    @JvmStatic fun updateEmailUserIds(emails: List<Email>, email: String?, userId: Long): List<Email> = emails.updateEmailUserIds(email, userId)
-    @JvmStatic fun setPrimaryEmail(emails: MutableList<Email>, targetEmail: Email) = emails.setPrimaryEmail(targetEmail)
+    @JvmStatic @JvmOverloads
+    fun containsEmail(emails: List<Email>?, email: String?, ignoreCase: Boolean = false): Boolean =
+        emails.containsEmail(email, ignoreCase)
+    @JvmStatic @JvmOverloads
+    fun updateEmailUserIds(emails: List<Email>, email: String?, userId: Long, ignoreCase: Boolean = false): List<Email> =
+        emails.updateEmailUserIds(email, userId, ignoreCase)
+    @JvmStatic @JvmOverloads
+    fun setPrimaryEmail(emails: MutableList<Email>, targetEmail: Email, ignoreCase: Boolean = false) =
+        emails.setPrimaryEmail(targetEmail, ignoreCase)
     @JvmStatic fun findPrimaryEmail(emails: List<Email>, currentUserId: Long): String = emails.findPrimaryEmail(currentUserId)
 }
